When the stored copy of an episode has expired and the refresh from the service fails, the loader returns nothing, although it has just read usable details from the cache. A viewer who is offline therefore loses the title and overview of an episode that loaded fine before. Callers should be able to ask for the expired details in that situation. This must be opt-in: callers that do not ask for it keep getting null. Expired details must never be preferred over a successful refresh, and serving them must not make the stored copy count as recently used.

The loader looks up the cache row first and returns it straight away if `cached.isValid()` holds. If the row exists but is no longer valid, the code moves on to the fetch and never uses `cached` again. From there, two paths end in null: `fetchEpisode` returning null, which leaves `invoke` through `?: return null`, and any exception, which the catch block turns into null. In both cases the caller cannot tell "we know nothing about this episode" from "we hold an old copy but could not refresh it". Episode names and overviews rarely change, so an old copy is usually much better than an empty screen.

I want this as a constructor option, `allowStale`, which defaults to false and comes last in the parameter list. `ResumePositionLoader` constructs the loader with four positional arguments and invokes it at once, so that call still compiles and still gets null when a refresh fails. Serving old rows to everyone would be simpler, but it would change results for a caller that may treat null as a signal. Loosening `isValid()` is also wrong, because an expired row would then win without any attempt to refresh it. The option has to matter only after the refresh has failed.

Take series 1399, season 1, episode 5, with an expired row in the cache and no network, so that `fetchEpisode` throws. Under the present lines, `cached` is non-null, `isValid()` is false, the exception reaches the catch block and the result is null. Under the new lines with `allowStale = true`, the catch block calls `staleEpisodeOrNull(cached)`, which returns `repository.toEpisode(cached)`, the episode built from the old row. With the default value, the same inputs still give null. If there is no row at all, `cached` is null and the result is null with either setting.

A null response needs a decision, since it could mean a failed request or an episode that the service does not know. The loader cannot tell the two apart. I treat null like an exception, because a caller that opts in has said that old details are better than none, and a row can only exist if the episode was stored before. A null response still writes no cache row.

The fallback deliberately does not call `touch`. A valid hit updates the access timestamp, but an expired row served in an emergency should not look freshly used. I also cannot rule out that validity depends on that timestamp, and in that case a touch could bring the row back to life and suppress the next refresh. Without the touch, the fallback itself does nothing to the row, so a later call should find it still expired and try the service again.

The fallback conversion needs its own try. `staleEpisodeOrNull` is called from the catch block, where nothing would intercept a second exception, so a broken old row would throw at a caller that today gets null. Returning null there keeps the rule that a failed refresh never throws. The catch block also covers a failing `insert` or a failing conversion of the new entity, so those cases fall back to the old row as well. Cancellation is an `Exception` too and is already swallowed here. I leave that alone, because the known caller runs the loader inside `withContext`, which should discard the result if its own coroutine is cancelled.

Tests should use an expired row and cover both failure paths, a thrown exception and a null response, each with the option on and off. They should also check that `touch` is not called during the fallback, that a successful fetch returns the new details even with `allowStale = true`, and that an expired row which fails to convert gives null instead of an exception. One more case without any row should confirm that the option alone never produces an episode.

@@ -1,7 +1,9 @@
 /*
  * Loads one episode's details. It prefers a cached row that is still valid; otherwise it fetches
  * from tmdbService, stores the result as a cache row, and converts it with the repository's
- * toEpisode. A cache hit also refreshes that row's access timestamp.
+ * toEpisode. A cache hit also refreshes that row's access timestamp. When the fetch fails, the
+ * result is null, unless allowStale is set and an expired row exists; that row is then converted
+ * and returned instead.
  */
 package app.core
 
@@ -14,12 +16,16 @@
     private val seasonNumber: Int,
     private val episodeNumber: Int,
     private val repository: ApiClient2,
+    // Opt-in: serve an expired cache row when it cannot be refreshed. It never replaces the fetch
+    // attempt itself, and callers that leave it off get null for a failed refresh.
+    private val allowStale: Boolean = false,
 ) {
     suspend operator fun invoke(): Any? {
         // The key joins series id, season and episode, with each number passed through padded
         // using width 2, so one episode maps to a single cache row.
         val cacheKey = "${seriesId}_S${padded(2, seasonNumber.toString())}E${padded(2, episodeNumber.toString())}"
 
+        // An expired row is not returned here, but it may still serve as the fallback below.
         val cached = repository.cacheDao.get(cacheKey)
         if (cached != null && cached.isValid()) {
             // The lookup and touch sit outside the try, so errors there reach the caller rather
@@ -29,9 +35,10 @@
         }
 
         return try {
-            // A null API response returns null from invoke itself and writes no cache row. Any
-            // exception from the fetch, insert or conversion also yields null.
-            val apiEpisode = repository.tmdbService.fetchEpisode(seriesId, seasonNumber, episodeNumber) ?: return null
+            // A null API response returns the fallback from invoke itself and writes no cache row.
+            // Any exception from the fetch, insert or conversion also yields the fallback.
+            val apiEpisode = repository.tmdbService.fetchEpisode(seriesId, seasonNumber, episodeNumber)
+                ?: return staleEpisodeOrNull(cached)
 
             // Credit lists are stored as JSON string arrays. A null crew or guest list stays null,
             // null names are dropped, and a missing episode name falls back to "Episode N".
@@ -56,6 +63,19 @@
             repository.cacheDao.insert(entity)
             repository.toEpisode(entity)
         } catch (e: Exception) {
+            staleEpisodeOrNull(cached)
+        }
+    }
+
+    // The result of a failed refresh: the expired row if the caller allowed it and there is one,
+    // otherwise null. The row is not touched, so serving it does not count as a cache hit.
+    private suspend fun staleEpisodeOrNull(expired: TmdbEpisodeCacheEntity?): Any? {
+        if (!allowStale || expired == null) return null
+
+        return try {
+            repository.toEpisode(expired)
+        } catch (e: Exception) {
+            // An old row that no longer converts must not turn a failed refresh into a throw.
             null
         }
     }
